Supply matching for a requirement is all-or-nothing on the requirement model's match fields: a free supply of the same material (and, outside the centre warehouse pass, the same supply org) is only taken when every match column agrees, apart from the empty-value rule. A balance pass cannot relax one dimension, such as lot or project, without changing the model's match fields for every other pass. Callers should be able to name match fields to leave out of the comparison for one search. Material and supply-org checks must stay as they are, and existing callers must get the same results as today.

Today findSupplysUtil takes the set of match fields from RequireDataModel.getMatchFields() and compares each of them between the requirement row and every free supply row of the same material. A field that is null on the supply only passes when nullValueMatch is set, or when the requirement value is null too. Any other mismatch rejects the supply. Outside the centre warehouse pass there is also a check that the supply org equals the requirement's supply org. The only knob a caller has over the match-field comparison is nullValueMatch. There is no way to compare fewer fields than the model lists.

That is a real gap for balancing. The model's match fields are a global setting. A step that wants a fallback pass, for example "if nothing matches on lot, try again ignoring lot", has no choice today. It must either change the model, which affects every other step and requirement, or copy the whole matching loop into the step. The first is wrong and the second spreads the matching rules around. The matching logic lives here, so the relaxation belongs here too.

I add an overload of findSupplysUtil with one extra parameter, a set of field names to ignore. Inside the match-field loop, a field in that set is skipped before either value is read, so it can neither reject nor accept a supply. The existing four-argument method becomes a thin delegator that passes an empty set. Because of that, the three call sites that use four arguments keep compiling and get exactly the rows they get today. Those are the balance steps and the data balance utility. With an empty set, no field is skipped and the loop body runs as before.

I considered a different shape: a parameter listing the fields to compare, replacing the model's set. It would be more general, but every caller would then have to fetch the model's fields first and subtract from them. The relaxation use case is naturally phrased as "the usual fields, minus these", so an exclusion set fits it. It also keeps the model the single source of which fields matter. A second option was a boolean per well-known field. That would tie this utility to specific field names it otherwise knows nothing about, since the match fields are configurable.

The exclusion applies only to the match-field loop. The material comparison and the supply-org comparison sit before that loop and are written against RequireField and SupplyField columns directly. They are not affected even if a caller happens to put those column names into the ignored set. I say this in the new method's comment so nobody expects to relax the org check this way. The centre warehouse flag already covers that. The lock check also stays first, so locked supplies are never returned.

Edge cases. A null ignored set is treated as empty, so a caller building the set conditionally can pass null instead of allocating an empty one. If the set names a field that is not among the match fields, the call behaves exactly like the four-argument call, because the loop never meets that field. If the set covers every match field, the result is every free supply of the material, restricted to the requirement's supply org outside the centre warehouse pass. The nullValueMatch flag keeps its meaning for the fields that are still compared. The result order stays ascending row order, because the outer loop and the add are unchanged.

Take an example with match fields {lot, project}. The requirement has lot L1 and project P1. Supply row 3 has the same material and org, lot L2 and project P1. Under the current lines the lot comparison fails and row 3 is not returned, whatever nullValueMatch is. Under the new lines, calling with ignored set {lot} skips the lot comparison, project P1 equals P1, and row 3 is returned. Calling the four-argument method still leaves row 3 out. A second case: supply row 5 has lot null and project P2. With ignored {lot} it is still rejected on project. With ignored {project} and nullValueMatch false, it is rejected on lot, because the requirement's lot L1 is not null. With nullValueMatch true it is returned.

The only other change is the Collections import, which is needed for the empty set used in the delegator and for the null fallback. The class comment and the findBOM and findBOMChildren methods stay as they are, because this concerns supply matching only. The existing method's comment remains true, since its behaviour does not change.

A test should pin four things. The four-argument call and the five-argument call with an empty set return identical lists for the same table. An ignored match field lets through a supply that differs only in that field. Ignoring a field does not loosen the remaining ones, nor the material, org or lock checks. A null ignored set behaves like an empty one. It would also be worth checking that order is preserved when several supplies qualify.

@@ -1,6 +1,7 @@
 package kd.mmc.mrp.model.table.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,17 @@
      */
     public static List<Integer> findSupplysUtil(boolean isCenterWarehouseCycle, RowData requireData, IMRPEnvProvider ctx,
             boolean nullValueMatch) {
+        return findSupplysUtil(isCenterWarehouseCycle, requireData, ctx, nullValueMatch, Collections.emptySet());
+    }
+
+    /**
+     * As the search above, but the match fields named in ignoredFields are not compared, so a
+     * supply may differ from the requirement in them. Material and, outside the centre warehouse
+     * pass, supply org are always compared whatever ignoredFields holds; null ignores nothing.
+     */
+    public static List<Integer> findSupplysUtil(boolean isCenterWarehouseCycle, RowData requireData, IMRPEnvProvider ctx,
+            boolean nullValueMatch, Set<String> ignoredFields) {
+        Set<String> ignored = ignoredFields == null ? Collections.<String>emptySet() : ignoredFields;
         SupplymentDataTable supplyTbl = ctx.supplyDatas();
         RequireDataModel model = ctx.getService(RequireDataModel.class);
         Set<String> matchFields = model.getMatchFields();
@@ -42,6 +54,9 @@
             }
             boolean match = true;
             for (String f : matchFields) {
+                if (ignored.contains(f)) {
+                    continue;
+                }
                 Object s = supplyTbl.getValue(f, i);
                 Object r = requireData.getValue(f);
                 if (s == null ? !nullValueMatch && r != null : !String.valueOf(s).equals(String.valueOf(r))) {
